When a port is deleted, fabric discovery should run on every SRA of the port's fabric. Today, if discovery fails on one SRA address, the remaining addresses are never tried, so a single bad SRA can leave the fabric's stored view out of date. Try every address regardless of earlier failures, trace each failure with its address, and still report the first failure to the caller afterwards.

The discovery step walks `ipAddress` with a plain `for` loop and calls `FabricManagerService.invokeFabricDiscovery` once per element. Nothing in the loop catches anything, so the first exception ends it and every later address is skipped. The SRAs of one fabric are probably there partly to back each other up, so losing the healthy ones because an earlier one fails defeats the purpose of looping at all. Which addresses get discovered also depends on array order, which has nothing to do with which SRA is usable.

Take an array holding the addresses A, B and C, where the call for A throws. Under the present loop A is attempted, the exception leaves the loop, and B and C get no discovery. With the new behaviour A fails and is traced, B and C are still invoked, and then A's exception is thrown. If B throws instead, the present loop covers A and B and drops C, while the new one reaches all three and throws B's exception. When nothing throws, both give the same three calls in the same order.

I want the failure to stay visible. Catching and merely tracing each exception would be shorter, but then a port deletion whose discovery failed everywhere would look successful, and a caller that gets an exception today would stop getting one. So I keep the first exception and throw that same object once the loop is done. The first is the natural choice because it is the one that escapes today, and whatever surrounding code handles it should see the same type and message. Later failures would otherwise vanish, which is why each one is traced with its address as it happens.

The loop moves into a small private method, `invokeDiscoveryOnAllSRAs`, because the block it sits in is already deeply nested and another try inside it would be hard to read. The method declares `throws Exception`, since it rethrows whatever it caught; the surrounding code probably already deals with a general exception there, as the call can fail today. The existing null check on `ipAddress` stays where it is, so the method is only reached with a real array, and an empty array still does nothing. I catch `Exception` and not `Throwable`, so an `Error` still stops everything at once. The signature of the three-argument `handle`, which `CIMIndicationHandler` calls for its result, does not change.

One visible difference is timing: when an address fails, the exception surfaces only after the remaining addresses have been attempted, so a failing run can take longer than it does now. A test should pin down that a failure on the first of three addresses still leads to three invocations in array order, that two failures yield the first exception, and that an all-good array throws nothing. `invokeFabricDiscovery` is called statically, so the test probably needs some way to replace it.

@@ -56,6 +56,37 @@
         // A null instance makes the three-argument handle fall back to the event's own source
         // instance.
         return handle(pLTH, pProcessID, null);
+    }
+
+    /**
+     * Invokes fabric discovery on every given SRA address, in array order. A failure on one
+     * address does not keep the others from being tried; the first failure is rethrown at the end.
+     */
+    private static void invokeDiscoveryOnAllSRAs(LogTraceHelper pLTH, String[] pAddresses)
+                    throws Exception
+    {
+        Exception mFirstFailure = null;
+
+        for (int i = 0; i < pAddresses.length; i++)
+        {
+            try
+            {
+                FabricManagerService.invokeFabricDiscovery(pAddresses[i]);
+            }
+            catch (Exception pE)
+            {
+                pLTH.traceError("Fabric discovery failed for SRA " + pAddresses[i], pE);
+                if (mFirstFailure == null)
+                {
+                    mFirstFailure = pE;
+                }
+            }
+        }
+
+        if (mFirstFailure != null)
+        {
+            throw mFirstFailure;
+        }
     }
 
     public HandlingResult handle(LogTraceHelper pLTH, String pProcessID, CIMInstance mCimInstance)
@@ -236,9 +267,8 @@
                         if (ipAddress != null)
                 	    {
                         	// Discovery is invoked once for each SRA address of the fabric, in
-                        	// array order.
-                        	for (int i=0; i<ipAddress.length; i++)
-                                FabricManagerService.invokeFabricDiscovery(ipAddress[i]);
+                        	// array order; a failure surfaces only after all have been tried.
+                        	invokeDiscoveryOnAllSRAs(pLTH, ipAddress);
                         }
 
                 	}
